`fuseChannelFlow` lets a caller choose only the capacity. A flow whose channel operators cannot be dropped always ends up with the suspending overflow policy and an empty context, and a fusable one can only repeat what its upstream already had. Callers should also be able to ask for an overflow policy and supply a coroutine context, and the buffer size should suit the policy that finally applies. A context carrying a job must be rejected with `IllegalArgumentException`. Calls that pass only a capacity must keep producing exactly the result they produce today.

`fuseChannelFlow` builds a `FusedChannelFlow` from four values: the flow, a buffer capacity, an overflow policy and a context. Only the capacity can be influenced by the caller. When the receiver is a `ChannelFlow` whose operators can be dropped, the policy and context are copied from `channelFlow.onBufferOverflow` and `channelFlow.context`. Otherwise the last return hard-codes `BufferOverflow.SUSPEND` and `EmptyCoroutineContext`.

That makes the fallback the weakest spot. A caller who wants the fused flow to drop old elements rather than suspend the producer has no way to say so for a plain flow. Applying a buffer operator before the call helps only when `dropChannelOperators` returns a flow. If it returns null, the fallback still reports `SUSPEND`, whatever policy the receiver has. The same holds for a context added beforehand with `flowOn`.

I therefore want `onBufferOverflow` and `context` as parameters of `fuseChannelFlow` itself, with `SUSPEND` and `EmptyCoroutineContext` as their defaults. These are the values that the fallback uses now, so a call with only a capacity keeps its meaning there. A separate function for the extended form would need the same cast, the same null checks and the same capacity rules, and the two would drift apart.

The policies need a rule for when both sides have one. I let a requested dropping policy replace the upstream one, and I treat `SUSPEND` as "no preference", so that the upstream policy survives. This is what keeps existing calls stable: an upstream with `DROP_LATEST` still yields `DROP_LATEST` when nothing is requested. The price is that a caller cannot force suspension onto an upstream that already drops, and the KDoc has to say so plainly.

The alternative is a nullable policy parameter, where null means "keep" and `SUSPEND` really overrides. I decide against it, because turning a dropping upstream into a suspending one changes back-pressure that the upstream author chose deliberately. It would also need a separate answer for the fallback, where there is no upstream policy to keep.

For contexts I use `context + channelFlow.context`. In `CoroutineContext.plus` the right-hand element wins for equal keys, so a dispatcher set closer to the source beats the one given here, just as with stacked `flowOn` calls. With the default argument, `EmptyCoroutineContext + channelFlow.context` is simply the upstream context, so existing calls see no difference.

A caller-supplied context also brings a new way to go wrong, namely a `Job` inside it. Flow contexts must not carry one, because the job belongs to whoever collects. I call `ensureNoJobInContext` first, before looking at the receiver, so that the failure does not depend on which of the two branches would have run. Only the supplied context is checked; the upstream context is passed on as it is now.

The capacity calculation is the part that has to change shape. At present `capacityVal` is computed up front on the assumption of suspension, and the nested conditions correct it when the upstream policy drops. The fallback uses `capacityVal` directly, which would be wrong as soon as the policy there can be something other than `SUSPEND`. The size has to be derived from the policy that finally applies, not from the upstream policy and not from an assumed one.

So I split the rule into two small private functions. `impliedBufferCapacity` answers what size applies when nobody set one: the gap up to the default under `SUSPEND`, and otherwise 1 for a capacity of 0 and 0 for any other. `fusedCapacity` decides whether the upstream capacity is symbolic or explicit, and keeps the special case that `RENDEZVOUS` under `SUSPEND` stays 0. The fallback calls the first function directly, so both branches share one rule.

Take a plain flow and a capacity of 0, with a default channel capacity of 64. Today the result is a buffer of 64 with `SUSPEND`, and nothing else is reachable. Under the new lines, `fuseChannelFlow(0)` still gives 64 with `SUSPEND`, while asking for `DROP_OLDEST` gives a buffer of 1 with `DROP_OLDEST`. A single slot is the smallest buffer in which there is something to drop.

Now take a fusable upstream with `BUFFERED` capacity and the `SUSPEND` policy, and call with a capacity of 10. The present lines give 54 and `SUSPEND`, and the default call continues to do so. With `DROP_OLDEST` requested, the result is 0 and `DROP_OLDEST`, which is what the present lines already give when the upstream itself drops. An upstream with an explicit capacity of 16 keeps 16 in every case, and only its policy can change.

One consequence of passing explicit capacities through deserves attention. If the upstream is `UNLIMITED`, its capacity is kept even when a dropping policy is requested, and an unlimited buffer never overflows, so the policy has no effect. I leave that alone, since shrinking an explicitly chosen buffer would surprise more than it helps. Capacities below zero also go through the same arithmetic as before.

Tests should first pin the compatible side: for each symbolic upstream capacity, under `SUSPEND` and under a dropping policy, a capacity-only call must return the same capacity, policy and context as now. After that come a requested policy on a plain flow and on a fusable one, a dispatcher present in both contexts where the upstream one must win, and a dispatcher given for a plain flow. Finally, a context holding a `Job` must throw `IllegalArgumentException` for both kinds of receiver.

@@ -1,7 +1,8 @@
 /*
  * Gathers flow helpers built on kotlinx.coroutines internals, hence the suppressed visibility
- * checks and the opt-ins. fuseChannelFlow rewraps a flow as a FusedChannelFlow and keeps an
- * upstream ChannelFlow's overflow policy and context when its channel operators can be dropped.
+ * checks and the opt-ins. fuseChannelFlow rewraps a flow as a FusedChannelFlow and merges the
+ * requested overflow policy and context with those of an upstream ChannelFlow when its channel
+ * operators can be dropped.
  * The other helpers drain channels into collectors and shape the exceptions raised during
  * collection.
  */
@@ -40,41 +41,74 @@
 /**
  * Wraps this flow into a [FusedChannelFlow], reusing the settings of an upstream [ChannelFlow]
  * whose channel operators can be dropped.
+ *
+ * The buffer size follows the policy that finally applies. An explicit upstream capacity is always
+ * kept, so a dropping policy has no effect on an upstream with an unlimited buffer.
+ *
+ * @param capacity the capacity that the implied buffer size is reduced by
+ * @param onBufferOverflow the wanted overflow policy. A dropping policy replaces the upstream one,
+ * while [BufferOverflow.SUSPEND] states no preference and keeps whatever the upstream uses
+ * @param context elements to add to the upstream context. Where both contain the same key, the
+ * upstream element wins, as it does for stacked flowOn calls
+ * @throws IllegalArgumentException if [context] contains a [Job]
  */
-fun<T> Flow<T>.fuseChannelFlow(capacity: Int): FusedChannelFlow<T> {
-    // At or above Channel.CHANNEL_DEFAULT_CAPACITY this is 0, and below it this is the remaining
-    // gap: with a default of 64, a capacity of 10 gives 54.
-    val capacityVal = capacity.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - capacity
+fun<T> Flow<T>.fuseChannelFlow(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    context: CoroutineContext = EmptyCoroutineContext
+): FusedChannelFlow<T> {
+    // Checked before the receiver is inspected, so that both branches below reject a job alike.
+    ensureNoJobInContext(context)
     val channelFlow = this as? ChannelFlow<T>
     val clearedFlow = channelFlow?.dropChannelOperators()
     if (channelFlow != null && clearedFlow != null) {
+        val fusedOverflow =
+            if (onBufferOverflow == BufferOverflow.SUSPEND) channelFlow.onBufferOverflow
+            else onBufferOverflow
         return FusedChannelFlow(
             clearedFlow,
-            channelFlow.capacity.let {
-                // Only symbolic capacities are remapped, and explicit ones pass through. Under
-                // SUSPEND, RENDEZVOUS stays 0 and the rest take capacityVal; under other policies
-                // the result is 1 when capacity is 0, else 0.
-                if (it == Channel.OPTIONAL_CHANNEL || it == Channel.BUFFERED || it == Channel.RENDEZVOUS) {
-                    val op = channelFlow.onBufferOverflow
-                    if (op == BufferOverflow.SUSPEND) {
-                        if (it == Channel.RENDEZVOUS) 0 else capacityVal
-                    } else {
-                        if (capacity == 0) 1 else 0
-                    }
-                } else it
-            },
-            channelFlow.onBufferOverflow,
-            channelFlow.context
+            fusedCapacity(channelFlow.capacity, capacity, fusedOverflow),
+            fusedOverflow,
+            // The right-hand side wins for equal keys, so the upstream context comes last.
+            context + channelFlow.context
         )
     }
-    // Reached when the flow is not a ChannelFlow or when its operators cannot be dropped.
+    // Reached when the flow is not a ChannelFlow or when its operators cannot be dropped. There are
+    // no upstream settings to merge with, so the requested ones apply as they are.
     return FusedChannelFlow(
         this,
-        capacityVal,
-        BufferOverflow.SUSPEND,
-        EmptyCoroutineContext
+        impliedBufferCapacity(capacity, onBufferOverflow),
+        onBufferOverflow,
+        context
     )
 }
+
+/*
+ * Returns the buffer size to use under [onBufferOverflow] when no explicit one is set.
+ */
+private fun impliedBufferCapacity(capacity: Int, onBufferOverflow: BufferOverflow): Int =
+    if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        // At or above Channel.CHANNEL_DEFAULT_CAPACITY this is 0, and below it this is the
+        // remaining gap: with a default of 64, a capacity of 10 gives 54.
+        capacity.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - capacity
+    } else {
+        // A dropping policy needs at least one slot to drop from.
+        if (capacity == 0) 1 else 0
+    }
+
+/*
+ * Maps [upstreamCapacity] to the buffer size of the fused flow. Only symbolic capacities are
+ * remapped, and explicit ones pass through.
+ */
+private fun fusedCapacity(upstreamCapacity: Int, capacity: Int, onBufferOverflow: BufferOverflow): Int =
+    when (upstreamCapacity) {
+        Channel.OPTIONAL_CHANNEL, Channel.BUFFERED -> impliedBufferCapacity(capacity, onBufferOverflow)
+        // A rendezvous upstream stays unbuffered for as long as the policy is to suspend.
+        Channel.RENDEZVOUS ->
+            if (onBufferOverflow == BufferOverflow.SUSPEND) 0
+            else impliedBufferCapacity(capacity, onBufferOverflow)
+        else -> upstreamCapacity
+    }
 
 /**
  * Calls timeout on each element to get that element's debounce period in milliseconds.
